The vertical badge text breaks when it contains a character outside the Basic Multilingual Plane, such as a rare CJK Extension B ideograph in a name or an emoji. Each such character is stored as two UTF-16 units, and the view treats each unit as its own character. It draws two broken half-glyphs on two rows. Because the column height comes from the same count, it is also too tall and sits off-centre in the badge. Every user-visible character should take exactly one row, and the column should be centred on the true number of rows.

The view takes a string in its bitmap constructor, trims it and stores it in mText. It draws the string top to bottom, one row per character, over the background bitmap. Two places decide what counts as a character. In init, textTotalHeight multiplies the row pitch (mWordHeight + mBetweenWordsMargin) by mText.length() and subtracts one gap. In onDraw, the loop runs i from 0 to mText.length() - 1 and builds each row's string with String.valueOf(mText.charAt(i)).

Both places count UTF-16 code units, not characters. For ordinary BMP text, which covers most Chinese, these are the same, so the problem stays hidden. A supplementary character is one code point spread over a high and a low surrogate. charAt returns each half on its own. A lone surrogate is not a valid string for text rendering, so each half draws as a replacement box or nothing. One visible character becomes two broken rows. The doubled count also reaches textTotalHeight, so the computed start of the column is pushed up by half a row pitch for every such character.

A concrete case uses the numbers the comments already assume: density 3, a 30px glyph height and a 9px gap. The icon height is then 393px, the badge offset 336px and 1dp is 3px. Take "𠮷野", which has two visible characters but a length of 3. Today textTotalHeight is 39*3 - 9 = 108. textBeginPositionY is (393 - 108)/2 + 336 + 30 - 3 = 142 + 363 = 505, and three rows are drawn at 505, 544 and 583, the first two as broken halves. Counted by code points, the text has 2 rows. The height is 39*2 - 9 = 69, the start is (393 - 69)/2 + 363 = 162 + 363 = 525, and two proper rows are drawn at 525 and 564.

The fix is to split the text into code points once and use that result in both places. I split it in the bitmap constructor, right after the trim and before init runs. This follows the ordering the class comment already states: the text must be in place before init because the height sum depends on it. The result is kept as a String array, one entry per row. init then uses its length for textTotalHeight. onDraw loops over it and passes each entry straight to drawText.

One alternative is to keep mText and make onDraw walk it with codePointAt and Character.charCount, with init using codePointCount. That puts the same splitting logic in two methods that have to agree, and onDraw runs on every frame. A second alternative is an int array of code points, but drawText wants a String or a char range, so each frame would still need new strings. Splitting once into substrings gives both places a single source of truth. It also means onDraw no longer allocates a String per row per frame, a small side benefit.

To split, the helper takes codePointCount(0, length) to size the array. It then steps with offsetByCodePoints(offset, 1) and cuts substring(offset, next) for each row. These are plain String methods, so no import is needed. A malformed lone surrogate in the input counts as one code point, so it still takes one row, as it does today, and the loop stays safe.

Some edge cases need checking. Empty text, or text that trims to empty, gives a zero-length array. The loop draws nothing, and textTotalHeight is minus the gap, exactly as the existing comment says. The three constructors without a bitmap never set text. The array field therefore starts as an empty array rather than null, so init's length read works for them as it does with mText = "" today. Text with only BMP characters splits into single-char substrings. For it, the row count, the heights, the positions and the drawn glyphs match the current behaviour exactly.

I leave mText in place and still assign it. It remains the trimmed text, and the split is derived from it, so nothing that might read the field changes meaning. The constructor signatures stay the same. The only change a caller sees is the rendering of supplementary characters, and the row count and centring that follow from it.

Several comments have to follow the change. The class header says one character per row and that init's sum depends on the text length. It should say one code point per row and that the text is split into rows before init because the sum depends on the number of rows. The worked example in init talks about 4 characters. I reword it to 4 rows and note that rows are code points, not UTF-16 units, so nobody puts length() back. The new field gets a short comment in the file's style about why surrogate pairs stay whole.

I deliberately leave grapheme clusters alone. A base character with a combining mark, or an emoji sequence joined with zero-width joiners, is still several code points, so it still takes several rows. Handling that properly would need BreakIterator and would change behaviour for text that draws acceptably today. Code points fix the clearly broken case, where half a character can never render, without guessing at clustering.

A test should check the split helper's behaviour through the view. For a BMP-only string such as "快乐", it expects two rows with the same start position as today. For "𠮷野", it expects two rows, each a well-formed string, the first being the surrogate pair. With the density-3 numbers, that gives a start of 525 instead of 505. For empty and whitespace-only text, it expects no rows and no crash.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a background bitmap and then its text as a vertical column, one character
- * per row, centred on x = 25dp. init measures one glyph's height and works out the baseline of the
- * first row so the column is vertically centred in a 131dp badge placed 112dp from the top. Only
- * the constructor taking a bitmap sets the bitmap and text, and it assigns the text before init,
- * because init's height sum depends on the text length.
+ * (one Unicode code point, so a surrogate pair stays whole) per row, centred on x = 25dp. init
+ * measures one glyph's height and works out the baseline of the first row so the column is
+ * vertically centred in a 131dp badge placed 112dp from the top. Only the constructor taking a
+ * bitmap sets the bitmap and text, and it splits the text into rows before init, because init's
+ * height sum depends on the number of rows.
  */
 package com.quavolix.crsdk.view;
 
@@ -25,6 +26,8 @@
     private int mWordHeight;
     private Bitmap mBitmap;
     private String mText = "";
+    /** 按码点拆开的每一行文字，代理对（如扩展区汉字、emoji）不会被拆成两行 */
+    private String[] mLetters = new String[0];
 
     /** 字与字之间的间隙 */
     private int mBetweenWordsMargin;
@@ -52,7 +55,24 @@
         this.mContext = context;
         this.mBitmap = bitmap;
         this.mText = mText.trim();
+        this.mLetters = splitIntoLetters(this.mText);
         init();
+    }
+
+    /**
+     * Splits text into one string per code point. charAt would cut a supplementary character
+     * (a surrogate pair) into two halves that each render as a broken glyph on a row of its own.
+     */
+    private static String[] splitIntoLetters(String text) {
+        int count = text.codePointCount(0, text.length());
+        String[] letters = new String[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int next = text.offsetByCodePoints(offset, 1);
+            letters[i] = text.substring(offset, next);
+            offset = next;
+        }
+        return letters;
     }
 
     private void init(){
@@ -70,9 +90,10 @@
         mBetweenWordsMargin = ScreenUtils.dp2px(mContext, 3); // 设置字与字之间的说距离
 
         int iconHeight = ScreenUtils.dp2px(mContext, 131); // 加载 角标的高度
-        // For example, a 30px glyph height, a 9px gap and 4 characters give 39*4 - 9 = 147px.
-        // Empty text gives minus the gap.
-        int textTotalHeight = (mWordHeight + mBetweenWordsMargin) * mText.length() - mBetweenWordsMargin; // 文字总高度，文字与文字之间的间隙不需要加
+        // For example, a 30px glyph height, a 9px gap and 4 rows give 39*4 - 9 = 147px. Rows are
+        // code points, not UTF-16 units, so a surrogate pair counts once. Empty text gives minus
+        // the gap.
+        int textTotalHeight = (mWordHeight + mBetweenWordsMargin) * mLetters.length - mBetweenWordsMargin; // 文字总高度，文字与文字之间的间隙不需要加
         // At density 3 with the numbers above, the first baseline becomes (393 - 147)/2 + 336 + 30
         // - 3 = 486px.
         int bitmapBeginHeight = ScreenUtils.dp2px(mContext, 112); // 角标 view 距离父 view 顶部的高度
@@ -91,9 +112,8 @@
 
         // Row i's baseline is the start position plus i*(glyph height + gap), for example 486,
         // 525, 564 and so on. Centre alignment makes 25dp the horizontal centre of each glyph.
-        for(int i = 0; i <= mText.length() - 1; i++) {
-            String letter = String.valueOf(mText.charAt(i));
-            canvas.drawText(letter, ScreenUtils.dp2px(mContext, 25), textBeginPositionY + (mWordHeight + mBetweenWordsMargin) * i, mPaint);
+        for(int i = 0; i < mLetters.length; i++) {
+            canvas.drawText(mLetters[i], ScreenUtils.dp2px(mContext, 25), textBeginPositionY + (mWordHeight + mBetweenWordsMargin) * i, mPaint);
         }
     }
 }
